A theme holds its list of templates but has no notion of which one the user has picked. Every screen has to keep its own position beside the theme, and that position goes stale as soon as the list is replaced or altered. Let a theme remember its chosen template, start with the first one, and step forwards or backwards with wrap-around. The choice must never point at a template the theme no longer holds, and an empty theme has none. It lives in memory only: JSON, the existing getters and the printed text stay as they are.

The theme today is a plain holder. The templates arrive through Gson into faceTemplateList, getFaceTemplateList hands that list out directly, and setFaceTemplateList overwrites the reference and does nothing else. Nowhere in that is there an answer to the question a face-merge screen has to ask constantly, namely which template of this theme is the current one. FaceUtils already works from a currentSelectTheme and pulls the list out of it, so the choice of theme has a home, while the choice within the theme has to be tracked by whoever holds the list.

Tracking it outside means tracking a position, and a position is only good for the list it was taken from. The getter's own comment says that changes to the list are seen by every other holder, so one holder can shift the entries under another holder's index. The setter is worse, because it swaps the whole list without any sign to someone who remembered a number. The theme is the only object that knows about both the list and its replacement, so the choice belongs there.

I want to store the chosen template object and not its index. With an index inside the theme I would have the same trouble as outside it: an insertion at the front through the shared list would quietly move the choice to a neighbour. Holding the object and looking up its position when needed survives reordering and insertion, and it makes removal detectable. The lookup is a linear walk, which is cheap for a list that somebody is meant to flip through by hand.

The lookup compares by reference. FaceTplItemModel may or may not define equals, which I would have to check, and if it does, a template whose fields change after being chosen could stop or start matching others. Reference comparison means precisely this object in this list. The price is that a freshly parsed list never matches the old choice, even when it describes the same templates. Matching by template id would bridge that, but I would be leaning on details of the template class, and falling back to the first template is a predictable result.

Take a theme with templates A, B and C where the user is on C. At present a caller remembers position 2. If setFaceTemplateList then receives a list of D and E, the setter stores it, and the caller's get(2) on the new list throws an IndexOutOfBoundsException. With the new behaviour the caller asks getSelectedTemplate: the setter finds that C is not in the new list and drops the choice, and the answer is D. If the new list were C, A, B with the same objects, the choice would stay C, though it now sits at position 0.

Stepping uses the same three templates. From C, moveSelection(1) computes (2 + 1 + 3) % 3, which is 0, so the result is A. On a theme where nothing has been chosen, the first template counts as current, so moveSelection(-1) computes (0 - 1 + 3) % 3, which is 2, and lands on C. Reducing the step by the size first keeps larger steps in range too: -4 becomes -1 and also gives C. A one-template theme always stays where it is. Today none of this exists, and each caller would have to write the wrap-around arithmetic itself.

There are a few corners to settle. With a missing or empty list, both getSelectedTemplate and moveSelection return null, and selectTemplate returns false, as it does for null or for a template from another theme; a refused choice leaves the earlier one in place. Removing the chosen template from the shared list makes the getter answer with the first remaining one, without forgetting the removed object, so putting it back into the same list restores the choice. Clearing it in the setter is different on purpose: a replaced list is a new start, and an old choice should not revive later. If the same object sits in the list twice, the first occurrence wins, and stepping can then circle without reaching the entries after the second; a null entry has a similar effect. I accept both, since neither is a sensible template list.

The new field must not leak into the data. Gson skips transient fields by default, so marking it transient keeps the JSON as it is in both directions, and a theme that has just been parsed starts without a choice. Java serialization skips it as well, so a theme copied that way starts again at its first template. One point still has to be checked: if themes are stored on disk through Java serialization, the default version id also depends on the public methods, and old files would then need attention. A hand-over within one running app is not affected.

The existing callers keep what they have. FaceMergeActivity reads the theme's name and id, the adapter reads name and image, and FaceUtils reads name and list, and none of those getters changes its result. The printed text stays the same too; I only note in its comment that the choice is left out. Moving the screens over to the new calls is separate work.

Tests should pin the first template as the default, wrap-around in both directions, a step larger than the list, and null from an empty and from a missing list. They should also cover refusal of a foreign template with the old choice kept, and the setter both with a list that still contains the chosen object and with one that does not. A last one should choose a template, write the theme with Gson, and check that the output equals that of the same theme without a choice.

@@ -1,7 +1,8 @@
 /*
  * Describes one theme in the template tree: a name, an id, an icon link and the FaceTplItemModel
  * templates under it, each filled by Gson from the JSON key of the same name. It sits between
- * FaceTplInfoItemModel, which lists themes, and the individual templates.
+ * FaceTplInfoItemModel, which lists themes, and the individual templates. It also remembers which
+ * of its templates is chosen; that choice lives in memory only and is not part of the JSON.
  */
 package com.melrovel.fu.business.face.entity.face;
 
@@ -40,8 +41,15 @@
     private List<FaceTplItemModel> faceTemplateList;
 
     /**
+     * The template chosen in this theme, null while none has been chosen. Transient, so neither
+     * Gson nor Java serialization writes it.
+     */
+    private transient FaceTplItemModel selectedTemplate;
+
+    /**
      * Returns the stored list directly. Changes a caller makes to it, such as setting merged on a
-     * template, are seen by every other holder of this theme.
+     * template, are seen by every other holder of this theme. Once the chosen template is taken out
+     * of it, getSelectedTemplate answers with the first one left.
      */
     public List<FaceTplItemModel> getFaceTemplateList() {
         return faceTemplateList;
@@ -59,8 +67,25 @@
         return faceTemplateThemeName;
     }
 
+    /**
+     * Returns the chosen template, or the first one while none is chosen or the chosen one is no
+     * longer in the list. Null when the theme has no templates.
+     */
+    public FaceTplItemModel getSelectedTemplate() {
+        if (faceTemplateList == null || faceTemplateList.isEmpty()) {
+            return null;
+        }
+        return faceTemplateList.get(Math.max(indexOfTemplate(selectedTemplate), 0));
+    }
+
+    /**
+     * Replaces the list. The choice is kept only if the same template object is in the new list.
+     */
     public void setFaceTemplateList(List<FaceTplItemModel> faceTemplateList) {
         this.faceTemplateList = faceTemplateList;
+        if (indexOfTemplate(selectedTemplate) < 0) {
+            selectedTemplate = null;
+        }
     }
 
     public void setFaceTemplateThemeId(String faceTemplateThemeId) {
@@ -76,7 +101,34 @@
     }
 
     /**
+     * Chooses a template of this theme. Returns false and keeps the earlier choice when the
+     * template is not in the list.
+     */
+    public boolean selectTemplate(FaceTplItemModel template) {
+        if (indexOfTemplate(template) < 0) {
+            return false;
+        }
+        selectedTemplate = template;
+        return true;
+    }
+
+    /**
+     * Moves the choice by step places, backwards if negative, wrapping around at both ends.
+     * Returns the template now chosen, or null when the theme has no templates.
+     */
+    public FaceTplItemModel moveSelection(int step) {
+        if (faceTemplateList == null || faceTemplateList.isEmpty()) {
+            return null;
+        }
+        int size = faceTemplateList.size();
+        int index = Math.max(indexOfTemplate(selectedTemplate), 0);
+        selectedTemplate = faceTemplateList.get((index + step % size + size) % size);
+        return selectedTemplate;
+    }
+
+    /**
      * Includes every template's toString, so one log line grows with the length of the list.
+     * The chosen template is not marked.
      */
     @Override
     public String toString() {
@@ -87,4 +139,19 @@
                 ", faceTemplateList=" + faceTemplateList +
                 '}';
     }
+
+    /**
+     * Position of this very object in the list, compared by reference, or -1 if it is not there.
+     */
+    private int indexOfTemplate(FaceTplItemModel template) {
+        if (template == null || faceTemplateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < faceTemplateList.size(); i++) {
+            if (faceTemplateList.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
